The immediate clip animation on the guide's first picture cannot be relied on when the owner changes its mind. If fall is requested while the picture is still opening, or start is requested while it is still closing, both loops keep posting and fight over the same level. The picture can then end in the wrong state, and two starts in a row open it twice as fast. The owner also cannot tell when the picture is fully open or fully closed. It has to guess from timing. I want only one direction running at a time, and an optional way to be told when each end is reached.

Today the handler runs two self-posting loops. MSG_RISE adds owner.clipStep to the clip level and reposts itself every 5 ms while running is set and the level is below 10000. MSG_FALL subtracts owner.clipStepDown and reposts while the level is above 0. start sets running, installs a fresh clip at level 0 and sends MSG_RISE. fall sets running and sends MSG_FALL. Neither one touches a message that is already pending. Only stop removes pending messages, and stop also hides the picture.

That is the root of the problem. Take start followed by fall after three rise ticks with step 500. The level is 1500 and a MSG_RISE is still queued when fall queues MSG_FALL. From then on both loops live side by side on the same clip. One adds 500 per tick and the other takes away 750, so the level drifts down. The fall loop ends as soon as a tick clamps it to 0. The rise loop has no reason to stop, so it can carry the level back up to 10000. Depending on how the ticks interleave, a request to close can end with the picture fully open. The reverse case is also wrong. If start comes during a fall, it swaps in a new drawable at level 0 while MSG_FALL messages still target the clip field, and two starts in a row run two rise loops at double speed.

There is a second gap. Nothing reports completion. The rise loop quietly stops at 10000 and the fall loop quietly stops at 0. If the owner wants to chain something after the picture is fully open or fully closed, it has to guess the duration from clipStep and the 5 ms tick. Once two loops can overlap, "finished" is not even well defined. So the completion report only makes sense once the loops are exclusive. That is why I treat both gaps as one piece of work.

To make the loops exclusive, I take the two hasMessages/removeMessages blocks out of stop and put them in a private cancelPending method. start and fall each call it first, and stop calls it in place of the inline blocks. start cancels before it replaces the drawable, so no stale MSG_FALL can ever land on the new clip. fall cancels the pending rise and then lowers from wherever the level currently is, which is the natural reversal. stop behaves exactly as before: it clears running, drops both message kinds and hides the picture.

I considered keeping a single message with a direction field instead of two message kinds. That would mean reworking handleMessage and the constants for no gain, because cancelling both kinds at the entry points already guarantees that at most one loop is queued. Keeping MSG_RISE and MSG_FALL also leaves the existing comments on tick counts true.

For completion I add a small nested interface, OnClipListener, with onClipOpened and onClipClosed, a nullable listener field, and a setOnClipListener setter. In the rise case, when running is still set and the level has reached 10000, the listener hears onClipOpened instead of a repost. In the fall case, when the level has reached 0, it hears onClipClosed. The callback fires only while running is set. stop removes the pending messages anyway, so a stopped loop never gets to its final tick and never reports, which matches the idea that stop is a cancel and not a completion. The listener defaults to null. The owner creates the handler and calls start, fall and stop, and that keeps working unchanged with no callbacks.

A few edge cases need attention. fall on a picture that is already at level 0 runs one tick, clamps to 0 and reports onClipClosed once. That is what a caller asking "close it" would expect. A start in the middle of a fall cancels the fall, so onClipClosed is never reported for that interrupted fall; only the new rise reports. A listener that calls start or fall from inside its callback is safe. The callback runs after the final setLevel and after the decision not to repost, so the new call simply queues a fresh loop after cancelling nothing. fall before any start would still dereference a null clip in handleMessage. That is unchanged and outside this task, and the owner probably always starts first.

With the new code, the earlier example plays out differently. Start with step 500 runs three ticks to 1500. fall cancels the queued MSG_RISE. The fall loop with step 750 goes 1500 to 750 to 0 in two ticks and then reports onClipClosed once, and the picture stays closed. A plain start with step 500 still reaches 10000 on its twentieth tick, as the existing comment says, and reports onClipOpened on that tick. A plain fall from 10000 with step 750 still takes fourteen ticks and reports onClipClosed on the fourteenth.

The class header comment has to change. It should say that start and fall cancel any pending loop and that the optional listener is told at either end. It should also say that stop reports nothing. The part about having no start delay and triggering no fade stays true, because the listener is not a fade and the handler still triggers none itself.

A test on a paused main looper should pin these things down. start, a few idle ticks, then fall must end at level 0 with exactly one onClipClosed and no onClipOpened. Two consecutive starts must take the same number of ticks as one. stop in mid-rise must produce no callback. fall at level 0 must report onClipClosed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes a ClipDrawable on Guide2View's first picture by posting messages to itself
  * every 5 ms. start shows the view at level 0 and raises it right away, by owner.clipStep, up to
- * 10000. fall lowers it by owner.clipStepDown to 0. Unlike DelayedClipHandler it has no start
- * delay and triggers no fade at either end. stop clears running, drops pending messages and hides
- * the picture.
+ * 10000. fall lowers it by owner.clipStepDown to 0. Only one direction runs at a time: start and
+ * fall each cancel whatever loop is still pending before they begin. When a loop reaches its end,
+ * the optional OnClipListener is told that the picture is fully open or fully closed. Unlike
+ * DelayedClipHandler it has no start delay and triggers no fade at either end. stop clears
+ * running, drops pending messages, hides the picture and reports nothing to the listener.
  */
 package com.sydalia.android.core.ui.splash.guide;
 
@@ -22,13 +24,29 @@
     private final int MSG_FALL = 2;
     private ImageView imageView;
     private ClipDrawable clip;
+    private OnClipListener listener;
+
+    /**
+     * Told when a rise reaches full level or a fall reaches level 0. Loops cut short by stop,
+     * or replaced by a later start or fall, report nothing.
+     */
+    interface OnClipListener {
+        void onClipOpened();
+
+        void onClipClosed();
+    }
 
     public ImmediateClipHandler(Guide2View owner, ImageView imageView) {
         this.owner = owner;
         this.imageView = imageView;
     }
 
+    public final void setOnClipListener(OnClipListener listener) {
+        this.listener = listener;
+    }
+
     public final void start() {
+        cancelPending();
         running = true;
         imageView.setImageResource(0);
         imageView.setImageResource(R.drawable.page4_pic1);
@@ -40,6 +58,7 @@
     }
 
     public final void fall() {
+        cancelPending();
         running = true;
         imageView.setVisibility(View.VISIBLE);
         sendEmptyMessage(MSG_FALL);
@@ -47,13 +66,17 @@
 
     public final void stop() {
         running = false;
+        cancelPending();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPending() {
         if (hasMessages(MSG_RISE)) {
             removeMessages(MSG_RISE);
         }
         if (hasMessages(MSG_FALL)) {
             removeMessages(MSG_FALL);
         }
-        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -70,6 +93,8 @@
                 // cleared.
                 if (running && level < 10000)
                     this.sendMessageDelayed(this.obtainMessage(MSG_RISE), 5);
+                else if (running && listener != null)
+                    listener.onClipOpened();
             }
             break;
             case MSG_FALL: {
@@ -82,6 +107,8 @@
                 // Closing from 10000 by 750 takes 14 ticks, the last one clamped to 0.
                 if (running && level > 0)
                     sendMessageDelayed(this.obtainMessage(MSG_FALL), 5);
+                else if (running && listener != null)
+                    listener.onClipClosed();
             }
             break;
         }
